The check on a second start is too weak. It only compares the number of rows in clearDataLogics before and after onCreate runs again. A second start that rewrites a rule's clear statement, swaps the table order, or drops and reseeds the rules with other values keeps the same count, so it still passes. The test also never confirms that the schema tables survive a second start. The second-start case should fail unless every clear rule is exactly as it was and every schema table still exists.

The test class has two cases. The first one reads the schema.sql asset and pulls the table names out with the pattern CREATE TABLE (\w+). It asserts that each named table exists and that more than 40 were found. It then reads clearDataLogics ordered by Table_Order and compares the TableName column with the sql elements of the data_clear XML, and it checks that each CLEARSQL starts with "DELETE FROM ". The second case takes DBManager.getClearLogicCount(), calls app.onCreate() a second time, and asserts that the count is positive and unchanged.

That count is the only thing the second case checks, which is the gap. Any second-start behaviour that keeps the number of rows passes. Suppose the first start seeds two rules, (A, 1, "DELETE FROM A") and (B, 2, "DELETE FROM B"). If the second start rewrites B's statement to something else, the count is 2 before and 2 after, so the test passes. The same happens if it deletes both rows and inserts them again with Table_Order 3 and 4, or with A and B swapped. Under the new lines, the list of rows read before onCreate is [[A, 1, DELETE FROM A], [B, 2, DELETE FROM B]], and the list read after differs in at least one element. The assertEquals on the two lists fails. When the second start truly does nothing to the rules, both lists are identical and the case passes as it does today.

The second case also says nothing about the tables. If a second start dropped a schema table and did not recreate it, neither test would notice. The first case only runs its table checks in the state Robolectric leaves after the initial onCreate. So after the repeated onCreate, I want the second case to assert again that every table named in schema.sql exists.

Both needs reuse work the first case already does inline. It reads the schema asset and matches table names, and it runs the clearDataLogics query. Copying that code into the second case would mean two copies of the regex and two copies of the SQL that could drift apart. Instead I move each piece into a private static helper. schemaTables(App) returns the matched table names in file order. clearRules() returns the rows in Table_Order order, each as a list of its TableName, Table_Order and CLEARSQL strings. The first case then loops over schemaTables(app) with the same tableIsExist assertion and checks tables.size() > 40. It loops over clearRules(), collecting element 0 into seeded and asserting that element 2 starts with "DELETE FROM ". Its checks stay the same; they just read from the helpers.

I represent a row as a List<String> built with Arrays.asList rather than a String[]. Lists compare by content, so assertEquals on two List<List<String>> values compares every field of every row in order, and its failure message prints readable rows. Arrays would compare by identity, and a joined string with a separator could collide if a statement held the separator. This needs a java.util.Arrays import. I read Table_Order through getString. SQLite turns the integer into its text form, which is enough for an equality check between two reads of the same column. Arrays.asList also accepts a null CLEARSQL, so the comparison in the second case cannot throw on one. The first case would still hit its startsWith on a null, as it does now.

I considered leaving getClearLogicCount out, since the row comparison implies it. I keep it, with its assertTrue(first > 0), because it exercises DBManager's own counting path, and dropping a check is not what this is about. The method name secondStartAddsNoClearRules stays too. The case still checks that, and now checks more. The method gains throws Exception because schemaTables opens an asset.

One edge case is a tie in Table_Order. If two rules shared an order value, the row order within the tie would not be fixed, and the two reads could in principle differ. The first case already compares the same ordered query against the XML order with assertEquals, so it already depends on the order being stable. This adds no new fragility there. The table re-check also has a limit. tableIsExist only proves a table is present, so a second start that dropped and recreated a table empty would still pass. Catching that would need known data in the tables, which this class does not set up, so I leave it.

The header comment at the top of the file says the second test "checks that the number of clear rules does not change". That becomes incomplete, so I reword it to say the rules must be identical and the schema tables must still exist. The inline comment on the regex moves with the matching code into schemaTables. The "more than 40 such tables are expected" remark stays next to the size assertion in the first case, so each comment still sits next to what it describes.

Once the change is in, both cases should pass if onCreate guards its seeding properly. The second case now fails on a second start that rewrites, reorders or renumbers rules, or that leaves a schema table missing, while the first case keeps its current checks.

@@ -2,7 +2,8 @@
  * Checks what App does at start under Robolectric. Each table named by a CREATE TABLE in the
  * schema.sql asset must exist. The clearDataLogics rows, read in Table_Order order, must name the
  * same tables as the sql elements of the data_clear XML, in the same order. A second test runs
- * onCreate again and checks that the number of clear rules does not change.
+ * onCreate again and checks that the clear rules stay exactly as they were (same count, same rows in
+ * the same order) and that every schema table still exists.
  */
 package selbeRex.mobile.android.application;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -39,19 +41,12 @@
         App app = (App) RuntimeEnvironment.getApplication();
         assertTrue(GlobalInfo.ROOT_CONTEXT != null);
 
-        InputStream in = app.getAssets().open("schema.sql");
-        // The \A delimiter makes the whole stream a single token.
-        String schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        // Matches only CREATE TABLE followed by one space and a name made of word characters; more
-        // than 40 such tables are expected.
-        Matcher m = Pattern.compile("CREATE TABLE (\\w+)").matcher(schema);
-        int tables = 0;
-        while (m.find()) {
-            assertTrue(m.group(1), GlobalInfo.DataProvider.tableIsExist(m.group(1)));
-            tables++;
+        // More than 40 tables are expected in the schema.
+        List<String> tables = schemaTables(app);
+        for (String table : tables) {
+            assertTrue(table, GlobalInfo.DataProvider.tableIsExist(table));
         }
-        assertTrue(tables > 40);
+        assertTrue(tables.size() > 40);
 
         List<String> expected = new ArrayList<String>();
         XmlResourceParser parser = app.getResources().getXml(R.xml.data_clear);
@@ -65,13 +60,11 @@
         parser.close();
 
         List<String> seeded = new ArrayList<String>();
-        Cursor cursor = GlobalInfo.DataProvider.query("select TableName,Table_Order,CLEARSQL from clearDataLogics order by Table_Order");
-        while (cursor.moveToNext()) {
-            seeded.add(cursor.getString(0));
+        for (List<String> rule : clearRules()) {
+            seeded.add(rule.get(0));
             // Every seeded rule's clear statement must begin with DELETE FROM.
-            assertTrue(cursor.getString(2).startsWith("DELETE FROM "));
+            assertTrue(rule.get(2).startsWith("DELETE FROM "));
         }
-        cursor.close();
         assertTrue(expected.size() > 0);
         // The order must match as well, since the rows are sorted by Table_Order and compared with
         // the XML's element order.
@@ -79,9 +72,10 @@
     }
 
     @Test
-    public void secondStartAddsNoClearRules() {
+    public void secondStartAddsNoClearRules() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         int first = DBManager.getClearLogicCount();
+        List<List<String>> rulesBefore = clearRules();
 
         // Robolectric has already run onCreate once when it created the application, so this call
         // is the second start.
@@ -89,5 +83,42 @@
 
         assertTrue(first > 0);
         assertEquals(first, DBManager.getClearLogicCount());
+        // The second start must neither rewrite, renumber nor reorder the seeded rules.
+        assertEquals(rulesBefore, clearRules());
+        // Nor may it leave any table of the schema missing.
+        for (String table : schemaTables(app)) {
+            assertTrue(table, GlobalInfo.DataProvider.tableIsExist(table));
+        }
+    }
+
+    /**
+     * Returns the names of the tables created in the schema.sql asset, in file order.
+     */
+    private static List<String> schemaTables(App app) throws Exception {
+        InputStream in = app.getAssets().open("schema.sql");
+        // The \A delimiter makes the whole stream a single token.
+        String schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        // Matches only CREATE TABLE followed by one space and a name made of word characters.
+        Matcher m = Pattern.compile("CREATE TABLE (\\w+)").matcher(schema);
+        List<String> tables = new ArrayList<String>();
+        while (m.find()) {
+            tables.add(m.group(1));
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the clearDataLogics rows in Table_Order order, each as its TableName, Table_Order and
+     * CLEARSQL values.
+     */
+    private static List<List<String>> clearRules() {
+        List<List<String>> rules = new ArrayList<List<String>>();
+        Cursor cursor = GlobalInfo.DataProvider.query("select TableName,Table_Order,CLEARSQL from clearDataLogics order by Table_Order");
+        while (cursor.moveToNext()) {
+            rules.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return rules;
     }
 }
